The consume record list accepts a search keyword through setKeyword, but the call has no effect: every goods name looks the same whether or not it matches. A user who searches the records therefore cannot see why a row is in the results. Every occurrence of the keyword in the goods name should stand out in colour, regardless of letter case and of spaces around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should bring back plain names. Price, date and balance stay as they are.

setKeyword on ConsumeRecordAdapter has an empty body, so whatever it receives is dropped. ConsumeRecordActivity does call it, as adapter?.setKeyword(it), so a value is handed over and then lost. bindItem meanwhile assigns it.goodsName directly to the title view. Nothing in that assignment depends on a keyword, and so the rows cannot reflect a search.

The name and the parameter leave two readings open: the adapter could filter its items by the keyword, or it could mark the keyword in the items it has. I choose marking. The search itself probably runs where the records are loaded, and a second filter in the adapter could hide records that the search matched on some field other than the goods name. It would also make positions differ from the base adapter's list, which getItem(position) relies on. Colouring the text only changes how a row looks.

The adapter needs to remember the keyword between calls, because binding happens later and repeatedly. I store it in highlightWord, trimmed, with null turned into an empty string. That leaves a single representation of "no keyword", and bindItem never has to tell null, empty and blank apart. The signature of setKeyword stays the same, with its nullable String, so the existing call compiles unchanged.

The title then goes through highlightKeyword, which returns the name itself when the name is null, the keyword is empty or nothing matches. Only a name with a match gets a SpannableString. Take goodsName "Coffee Beans, coffee filter" and the keyword "coffee". Today the title shows that text in one colour. With the new code the characters from 0 up to 6 and from 14 up to 20 each get a ForegroundColorSpan, and the text itself is identical. Each range needs its own span object, since setting the same object again would move it instead of adding a second one.

For the search I use indexOf with ignoreCase set to true, not a regular expression. A user can type characters such as "(" or "+", and a pattern built from raw input would need escaping, whereas indexOf treats them literally. It also avoids lowercasing both strings first, which can change the length of some text and shift the offsets. After each match the search continues from the end of that match, so ranges never overlap and the loop always advances, because the word is known to be non-empty at that point.

Spaces around the keyword are the other input worth checking. For goodsName "Green Tea" and the keyword " tea ", an untrimmed search would find nothing. With the trimmed word "tea" it matches at 6 and colours up to 9. Spaces inside the keyword are kept, so "green tea" is searched as one phrase. I do not split it into separate words, because I do not know whether the search itself treats them that way.

Storing the word is not enough for rows that are already bound, as they would keep their old appearance until they scroll away and return. setKeyword therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given its name and its view holder type. That rebinds everything, so I return early when the trimmed word equals the stored one. Setting "tea" and then "tea " causes one refresh, not two. The lint warning for a full refresh is suppressed on the method, since a new keyword can affect every row.

Recycling needs no extra cleanup for normal rows: bindItem assigns the title on every bind, so a plain name replaces a coloured one along with its spans. The exception is a null item, which bindItem already leaves untouched. Such a row can keep an old title, and now also an old highlight. That is the existing behaviour for its text, and I leave it alone. The colour is a private constant in the adapter, because I have not checked whether the module has a suitable colour resource.

A test should bind a record with two matches in different case and check both the ranges and the unchanged text. It should also cover a name without a match, a null name, and a keyword of null or only spaces, all of which must give the name as it is. One more case should set a keyword, clear it, and confirm that the rebound title has no span. Finally, repeating the same keyword should not notify the adapter a second time.

@@ -2,13 +2,17 @@
  * Shows each ConsumeRecord from the base adapter's list as a row with its goods name, a negative
  * price, its creation time and a balance. The base adapter calls createItemViewHolder to inflate a
  * row and look up its four text views once. It then calls bindItem to fill those views for each
- * position.
+ * position. When a search keyword is set, each place where the goods name contains it is drawn in a
+ * highlight colour.
  */
 package com.gardavia.module_user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,11 +28,20 @@
 class ConsumeRecordAdapter(context: Context?) :
     BaseRecyclerAdapter<ConsumeRecord, ConsumeRecordAdapter.RechargeViewHolder>(context) {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+    }
+
+    /**
+     * The trimmed search keyword to mark in the goods names. Empty means that nothing is marked.
+     */
+    private var highlightWord: String = ""
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RechargeViewHolder?, position: Int) {
         // A null item leaves the row untouched, so a recycled row keeps the text it showed before.
         getItem(position)?.let {
-            holder?.getTitleView()?.text = it.goodsName
+            holder?.getTitleView()?.text = highlightKeyword(it.goodsName)
             // The price always gets a minus and yuan sign in front, so a buyPrice of 30 shows as
             // "-¥ 30".
             holder?.getMoneyView()?.text = "-¥ ${it.buyPrice}"
@@ -51,7 +64,37 @@
         RechargeViewHolder(inflater.inflate(LayoutRes.rv_item_recharge_record_layout, parent, false))
 
 
-    fun setKeyword(keyword: String?) {}
+    /**
+     * Sets the keyword to mark in the goods names and redraws the rows if it changed. A null or
+     * blank keyword removes the marking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        val newWord = keyword?.trim().orEmpty()
+        if (newWord == highlightWord) return
+        highlightWord = newWord
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWord.isEmpty()) return name
+        var start = name.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // Each range needs its own span object, because setting one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return result
+    }
 
     class RechargeViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
